Every connection event makes the Bluetooth controller tell all listeners that the devices changed, even when the event leaves the tracked state exactly as it was. Each call probably makes the quick settings tile ask again for the connected state, the connecting state and the device name, and each answer is searched for among all tracked devices. Make this path cheaper: listeners should hear of a device change only when a device really starts connecting, becomes connected or drops out, and the state queries should need no search. Answers and adapter on/off notifications must stay as they are.

The work in this class happens in onConnectionStateChanged and in what its callbacks do afterwards. Today the method puts the device into connectionStates or removes it, and then calls onBluetoothDevicesChanged on a copy of the callback list, whatever the put or remove did. The return values of both calls are dropped, so the controller never learns whether anything moved.

That matters because a notification costs more than the map update. The Bluetooth tile registers a callback here and uses isBluetoothConnected, isBluetoothConnecting and getConnectedDeviceName to build its state, so one event probably leads to all three queries plus a redraw. The name query ends in getName on the device, which may reach into the Bluetooth service. Doing all of that for an event that changes none of the answers is pure waste.

Such events are ordinary. Take one device that reports connecting, connected, disconnecting and disconnected, which are the values 1, 2, 3 and 0. Under the present lines the map gets 1, then 2, then the entry is removed, and then a remove finds nothing. Callbacks are told four times, though the fourth event alters nothing. With the new lines the first three are told and the fourth is silent. The same holds when the adapter goes to STATE_TURNING_OFF: the tracked devices are cleared and onBluetoothStateChange is sent, so a later disconnected event for each device has nothing left to take away.

The second weakness is the shape of the data. Only two states are ever stored, yet the connected and connecting questions are answered with containsValue, which compares values entry by entry, and the name is found by a loop that unboxes each state. The map holds few devices, so each search is short, and I do not want to oversell this part. Still, the queries ask only whether a group is empty and which device comes first in it, so it makes sense to store the groups directly.

I therefore replace the map with two ArraySet fields, connectedDevices and connectingDevices, with a device in at most one of them. The two boolean queries become isEmpty checks, and the name comes from valueAt(0) once the set is known not to be empty. The add and remove methods of the set return whether they changed anything, which is exactly what the notification decision needs, so both halves of the work rest on one structure.

I considered keeping the map and adding two counters beside it. That would make the boolean queries cheap, but every put would have to look at the previous value and adjust two numbers, clearing would have to reset them, and the name would still need the loop. Comparing the previous map value alone would stop the redundant calls but leave the searches. Remembering the device name is another possibility, and I reject it, because a device can be renamed and a kept name would go stale.

The invariant needs care in onConnectionStateChanged. For a connected event I add to the connected set and remove from the connecting set; for a connecting event I do the reverse. If the add returns false, the device is already in the right set and so cannot be in the other, which means the result of the add alone tells whether anything changed. For any other state the device sits in at most one set, so a short-circuiting or over the two removes is enough. The constructor only fills the connected set, so it cannot break the rule.

The choice among several connected devices should not shift. ArrayMap and ArraySet both keep their entries ordered by hash code, so the first connected device in the map is also the first in the connected set, barring two devices with equal hashes. HashSet would give no such promise, which is why I do not use it. A SecurityException from getName still yields null, as does having no connected device. ArraySet needs API level 23, so the minimum level of the app has to be checked, though it is probably higher.

The visible difference is the missing repeat call. A listener that used a repeated connected event as a cue to read a changed name would now wait for the next real change. The tile's own queries give the same connected and connecting answers before and after such an event, so I accept that, but any other implementer of Callback should be checked for reliance on repeats. onBluetoothStateChanged keeps telling its callbacks every time, because the adapter state itself differs between turning off and off even when both sets are already empty.

A test should send 1, 2, 3 and 0 for one device and expect three device calls, with isBluetoothConnecting true only after the first and isBluetoothConnected only after the second. It should send connected twice and expect one call, and move a device from connected back to connecting to see that it leaves the first set. It should also turn the adapter off with a device connected, expect a state call and a null name, and then see no device call when the late disconnect arrives. Finally, with two devices connected, removing the one whose name is returned should make the other one's name appear.

@@ -1,10 +1,10 @@
 /*
- * Tracks whether the adapter is on and a map from device to connection state, filled once at
+ * Tracks whether the adapter is on and the sets of connected and connecting devices, filled once at
  * construction from the bonded devices that are already connected and kept current by the settings
- * library's event callbacks. Each adapter or connection event updates the map and then tells the
- * registered callbacks, iterating a copy so that a callback may register or unregister while being
- * told. Queries such as connected, connecting or the connected device's name are answered from the
- * map, not from the adapter. destroy unregisters from the event manager.
+ * library's event callbacks. Each adapter event, and each connection event that changes the sets,
+ * is passed on to the registered callbacks, iterating a copy so that a callback may register or
+ * unregister while being told. Queries such as connected, connecting or the connected device's name
+ * are answered from the sets, not from the adapter. destroy unregisters from the event manager.
  */
 package com.hihonor.systemui.statusbar.policy;
 
@@ -13,7 +13,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
-import android.util.ArrayMap;
+import android.util.ArraySet;
 
 import com.hihonor.filemanager.services.ExplorerService;
 import com.hihonor.launcher.activities.BlueToothPermissionRequestActivity;
@@ -34,10 +34,11 @@
     private final LocalBluetoothAdapter localAdapter;
     private final BluetoothEventManager eventManager;
     /**
-     * Holds only devices that are connected or connecting: any other state removes the device, and
-     * the adapter turning off empties the map.
+     * The connected and the connecting devices, each device in at most one of the two sets: any
+     * other state removes the device, and the adapter turning off empties both.
      */
-    private final ArrayMap<BluetoothDevice, Integer> connectionStates = new ArrayMap<>();
+    private final ArraySet<BluetoothDevice> connectedDevices = new ArraySet<>();
+    private final ArraySet<BluetoothDevice> connectingDevices = new ArraySet<>();
     private final ArrayList<Callback> callbacks = new ArrayList<>();
 
     /**
@@ -66,7 +67,7 @@
             if (adapter != null && adapter.isEnabled()) {
                 for (BluetoothDevice device : adapter.getBondedDevices()) {
                     if (device.isConnected()) {
-                        connectionStates.put(device, BluetoothProfile.STATE_CONNECTED);
+                        connectedDevices.add(device);
                     }
                 }
             }
@@ -116,30 +117,27 @@
     }
 
     public boolean isBluetoothConnected() {
-        // True as soon as any device in the map is connected.
-        return connectionStates.containsValue(BluetoothProfile.STATE_CONNECTED);
+        // True as soon as any device is connected.
+        return !connectedDevices.isEmpty();
     }
 
     public boolean isBluetoothConnecting() {
-        return connectionStates.containsValue(BluetoothProfile.STATE_CONNECTING);
+        return !connectingDevices.isEmpty();
     }
 
     /**
      * The name of a connected device, or null.
      */
     public String getConnectedDeviceName() {
-        for (int i = 0; i < connectionStates.size(); i++) {
-            // The boxed value is unboxed for the comparison, so the states are compared as
-            // numbers; with several connected devices, the first in map order wins.
-            if (connectionStates.valueAt(i) == BluetoothProfile.STATE_CONNECTED) {
-                try {
-                    return connectionStates.keyAt(i).getName();
-                } catch (SecurityException e) {
-                    return null;
-                }
-            }
+        if (connectedDevices.isEmpty()) {
+            return null;
         }
-        return null;
+        // With several connected devices, the first in set order wins.
+        try {
+            return connectedDevices.valueAt(0).getName();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     @Override
@@ -147,7 +145,8 @@
         // Clearing already on turning off makes the connected state drop as soon as the adapter
         // starts to shut down; callbacks hear a state change, not a device change.
         if (bluetoothState == BluetoothAdapter.STATE_OFF || bluetoothState == BluetoothAdapter.STATE_TURNING_OFF) {
-            connectionStates.clear();
+            connectedDevices.clear();
+            connectingDevices.clear();
         }
         for (Callback callback : new ArrayList<>(callbacks)) {
             callback.onBluetoothStateChange();
@@ -156,12 +155,23 @@
 
     @Override
     public void onConnectionStateChanged(BluetoothDevice device, int state) {
-        // Example: a device that goes connecting, connected, then disconnecting is put,
-        // overwritten, then removed, so isBluetoothConnecting holds only during the first step.
-        if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_CONNECTING) {
-            connectionStates.put(device, state);
+        // Example: a device that goes connecting, connected, then disconnecting is added to the
+        // connecting set, moved to the connected set, then removed, so isBluetoothConnecting holds
+        // only during the first step.
+        boolean changed;
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            changed = connectedDevices.add(device);
+            connectingDevices.remove(device);
+        } else if (state == BluetoothProfile.STATE_CONNECTING) {
+            changed = connectingDevices.add(device);
+            connectedDevices.remove(device);
         } else {
-            connectionStates.remove(device);
+            // The device is in at most one set, so a hit in the first makes the second needless.
+            changed = connectedDevices.remove(device) || connectingDevices.remove(device);
+        }
+        // A repeated state, or the end of a device already dropped, spares the callbacks a refresh.
+        if (!changed) {
+            return;
         }
         for (Callback callback : new ArrayList<>(callbacks)) {
             callback.onBluetoothDevicesChanged();
